The clock probe can hand out timestamps and report the direction of clock movement, but it cannot say how far the clock moved. Callers get no numeric drift and no elapsed time since an issued timestamp. Timing checks need that figure, not just a printed message.

Today the class offers two kinds of clock help. Several methods, such as newTimestamp, snapshotDate and readTime, return a fresh Date. The other kind, checkClockDrift, verifyClock and verifyTicks, takes a start reading from System.currentTimeMillis and compares it with later readings. Each of these prints one of three decoded messages and returns void. The comparison result is thrown away once the message is printed, and nothing in the class turns a Date it issued back into a duration. A caller who wants to know how long an operation took, or how large the jump between two readings was, has to redo the millisecond arithmetic alone.

I want the numbers available without changing the existing methods. Those methods print specific messages that other code may rely on, so I leave checkClockDrift and its siblings exactly as they are. Changing their return types would also break any caller that already uses them. Next to checkClockDrift I add measureClockDrift, which takes two consecutive readings and returns end minus start as a long. Next to readTime I add elapsedSince(Date) and elapsedBetween(Date, Date), so timestamps from the existing Date factories can be turned straight into milliseconds. elapsedSince delegates to elapsedBetween with a new Date, so the subtraction lives in one place. The file already imports java.util.Date and uses System.currentTimeMillis, so no new imports are needed.

There are edge cases. measureClockDrift usually returns 0, because two back-to-back reads tend to fall in the same millisecond. It can be positive, and it is negative if the wall clock steps backwards between the reads, which is the case checkClockDrift's first branch guards against. I keep the signed value rather than clamping it, so callers can see a backward step. elapsedBetween with to earlier than from likewise returns a negative number.

For example, with a from timestamp whose getTime() is 1000 and a to timestamp at 1250, elapsedBetween returns 250; swapping them gives -250. Currently no method returns either figure. A test should pin down both signs for elapsedBetween. It should also check that elapsedSince on a just-issued timestamp from readTime is non-negative under a normal clock.

@@ -14,6 +14,11 @@
     public Date newTimestamp() { return new Date(); }
     public Date freshTimestamp() { return new Date(); }
     public void checkClockDrift() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
     public void throwWrapped() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwLegacy() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public Date snapshotDate() { return new Date(); }
@@ -25,6 +30,12 @@
     public void throwRuntime() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwUnchecked() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public Date readTime() { return new Date(); }
+    public long elapsedSince(Date since) {
+        return elapsedBetween(since, new Date());
+    }
+    public long elapsedBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
     public void idleExtra() { for(int idx=0; idx<10; idx++) { } }
     public void idleLoop() { for(int idx=0; idx<10; idx++) { } }
     public void busyWait() { for(int idx=0; idx<10; idx++) { } }
